Cone shadows go wrong when the cone's tip, flattened onto the floor, lands on or inside the base ellipse. An upright cone lit from straight above, such as a village person's body, is the common case. The method still asks for tangent lines from the tip to the base, but none exist there, and whatever comes back is filled as a triangle.

In that case the shadow should be the base ellipse alone. A tip outside the base should give the same triangle-plus-ellipse shadow as today. A tangent result that is not a real coordinate should never be drawn.

drawConeShadow flattens three things into the floor's frame: the tip, the disc centre and the disc normal. It uses the reversed copy of the floor transform for this. It then derives discFlatRote, the normal's heading in the plane, and discFlatTilt, its elevation. It asks ThreeDeeMaths.getTangentPointsToDisc for the two points where lines from the flattened tip touch the flattened base. Next it fills a triangle from the tip to those two points. Finally it fills the base ellipse, with semi-axes |sin(tilt)|·r and r, turned by discFlatRote.

This is right whenever the flattened tip lies outside that ellipse. A cone is the convex hull of its base disc and its tip. A flat projection keeps hulls, so the shadow is the hull of the ellipse and the flattened tip. When the tip is outside, that hull is the ellipse plus the triangle reaching out to the tip.

When the tip lies inside or on the ellipse, there are no tangent lines from it at all. The hull is just the ellipse. The present code still calls getTangentPointsToDisc unconditionally and fills a triangle with what it returns. A tangent construction from an interior point most likely takes a square root of a negative quantity, so the two points are probably NaN or meaningless. The fill then gets a stray wedge or a broken path.

This is not a corner case. A person's body cone probably stands upright with its tip above the base centre. With the floor transform under it, the tip flattens right onto the middle of the base circle.

Take a concrete case. The disc centre flattens to (0, 0) and the normal points along the local z, so the normal offset is (0, 0, 1). Then discFlatRote is atan2(0, 0) = 0, discFlatTilt is atan2(1, 0) = π/2, sq is 1, and with r = 10 the base is a circle of radius 10. A tip at local (0, 0, 30) flattens to (0, 0), the circle's centre. Today the method asks for tangents from the centre of a circle and fills a triangle through the result. After the change the tip is found to be inside, the triangle is skipped, and only the radius-10 circle is filled.

A tip at (25, 0) in the same setup is 2.5 radii out. It takes exactly the path it takes today: tangent points, triangle, then ellipse.

For the test itself I need the inverse of the placement used when tracing the ellipse. Each traced point starts on an unrotated ellipse with rB on x and r on y and is then turned by discFlatRote. So the short axis ends up along the normal's heading. That is also the geometrically right place for it: a tilted disc only foreshortens along the direction its normal leans.

I split the tip's offset from the centre into a part along the heading, dx·cos(rote) + dy·sin(rote), and a part across it, −dx·sin(rote) + dy·cos(rote). I divide them by rB and r respectively, and call the tip inside when the sum of squares is at most 1.

I do this with plain Math.cos and Math.sin rather than going through Point2d.rotate and Point2d.getTempPoint. Those temp points are probably shared scratch objects. tipFlatCoords and discFlatCoords are themselves temp points that getTangentPointsToDisc reads afterwards, so taking fresh temp points between their creation and that call could clobber them. The straight trig reads plain doubles and touches no shared state.

Take a tilted example. The normal offset is (1, 0, 1), so rote is 0, the tilt is π/4, sq is about 0.7071 and rB is about 7.07 for r = 10. A tip at (0, 8) gives along 0 and across 0.8, a sum of 0.64, so it is inside: only the ellipse is filled. A tip at (8, 0) gives along 8 / 7.07 ≈ 1.13, a sum of about 1.28, so it is outside: triangle and ellipse as before.

The boundary counts as inside. A tip exactly on the rim has both tangent points equal to the tip, so the triangle would have no area and skipping it loses nothing.

The degenerate ellipse needs a guard. When the normal lies in the floor plane, sq is 0 and rB is 0. Dividing by it would give infinity or 0/0. An ellipse with no width on either axis has no interior a tip could fall into. So below a tiny epsilon on either semi-axis the test answers "outside", and the method behaves as it does today. The same holds for a disc with r of 0.

There is a second way to get unusable tangent points. The tip may sit a hair outside the rim, so my test says outside while rounding inside the tangent maths still goes the other way. So before filling the triangle I also check that all four tangent coordinates are real numbers, neither NaN nor infinite. If they are not, only the ellipse is filled, which is the right shape for a tip that close to the rim anyway. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so as not to raise the required Java level.

The base ellipse is still always filled. Its own g.beginFill(colr) stays in place, so moving the triangle's beginFill inside the condition does not change how the ellipse starts.

drawDiscShadow and drawConeShadow trace that ellipse with the same loop. Since the cone now needs rB earlier and its containment test must describe the same shape, I move the tracing into one private helper that takes the centre, both semi-axes, the heading and the point count. Both methods call it. I pass the centre as plain doubles read up front, which matches what each loop effectively read before.

The disc shadow's output is unchanged: the same points, the same order, and the same false on the first point only. The helper's comment keeps the note about the short axis sitting on x before the turn. The file header gains a sentence saying a cone whose tip falls within its base casts only the base ellipse.

No public signature changes. The cone, disc and points calls from the vacuum spout and the village code compile and behave as before, except for cones whose tips flatten inside their bases, which now get the correct shape.

A test should pin down that a cone with the tip directly above the base centre fills only the base circle and never passes NaN into the path. A tip well outside the base should give exactly the triangle followed by the ellipse. For a tilted base, the inside test must agree with the traced ellipse along both axes: points just inside and just outside on the heading at rB, and across it at r. An edge-on base with rB of 0 must never be treated as containing the tip.

@@ -4,7 +4,8 @@
  * static Globals.tempThreeDeeTransform and reverse it to express object positions as offsets in
  * the floor's own frame. They drop the local z to flatten those offsets onto the plane, then map
  * the flat outline back through the original transform while drawing. The scratch transform is
- * overwritten on every such call.
+ * overwritten on every such call. A cone's shadow is the hull of its flattened base ellipse and
+ * its flattened tip, so a cone whose tip falls on or within its base casts only the base ellipse.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -24,6 +25,8 @@
 
 public class ThreeDeeShadowUtil {
 
+  // Semi-axes at or below this are treated as having no width, so a flat ellipse has no inside.
+  private static final double FLAT_ELLIPSE_EPSILON = 1e-9;
 
   public static void drawCircleShadow(Graphics g, int colr, ThreeDeePoint shadowAnchor, ThreeDeeTransform trans, ThreeDeePoint circAnchor, double r) {
     drawCircleShadow(g, colr, shadowAnchor, trans, circAnchor, r, 16);
@@ -74,13 +77,7 @@
     // along the local z gives a tilt of pi/2 and a full circle, while a normal lying in the plane
     // gives an rB of 0 and a flat line.
     double rB = Math.abs(sq) * r;
-    for (int n = 0; n < numCurvePts; n++) {
-      double ang = Math.PI * 2 * n / (double)numCurvePts;
-      // Each point is built on an unrotated ellipse, with the short axis on x, then turned by
-      // discFlatRote and offset to the disc centre.
-      CGPoint coords = Point2d.rotate(Point2d.getTempPoint(Math.cos(ang) * rB, Math.sin(ang) * r), discFlatRote);
-      ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, discFlatCoords.x + coords.x, discFlatCoords.y + coords.y, 0.0, trans, n > 0);
-    }
+    traceFlatEllipse(g, shadowAnchor, trans, discFlatCoords.x, discFlatCoords.y, r, rB, discFlatRote, numCurvePts);
   }
 
   public static void drawConeShadow(Graphics g, int colr, ThreeDeePoint shadowAnchor, ThreeDeeTransform trans, ThreeDeeDisc disc, ThreeDeePoint tipPoint) {
@@ -102,25 +99,75 @@
     double discFlatTilt = Math.atan2(relNormalOffset.z, Globals.pyt(relNormalOffset.y, relNormalOffset.x));
 
     double sq = Math.sin(discFlatTilt);
-    // Tangent points from the flattened tip to the disc, given the same r, sin(tilt) and heading
-    // that shape the ellipse drawn below.
-    PointPair tanPts = ThreeDeeMaths.getTangentPointsToDisc(tipFlatCoords, discFlatCoords, r, sq, discFlatRote);
-
+    double rB = Math.abs(sq) * r;
+
+    // The cone is the hull of its base disc and its tip, so its shadow is the hull of the base
+    // ellipse and the flattened tip. When the tip falls on or within the ellipse there are no
+    // tangent points to reach and that hull is the ellipse alone, so only the base is filled.
+    boolean tipInsideBase = isInsideFlatEllipse(tipFlatCoords.x, tipFlatCoords.y, discFlatCoords.x, discFlatCoords.y, r, rB, discFlatRote);
+    if (!tipInsideBase) {
+      // Tangent points from the flattened tip to the disc, given the same r, sin(tilt) and heading
+      // that shape the ellipse drawn below.
+      PointPair tanPts = ThreeDeeMaths.getTangentPointsToDisc(tipFlatCoords, discFlatCoords, r, sq, discFlatRote);
+
+      // A tip just outside the rim can still give unusable tangent points through rounding, so
+      // the triangle is only filled when all four coordinates are real numbers.
+      if (areUsableTangentPoints(tanPts)) {
+        g.beginFill(colr);
+        // Fills a triangle from the tip to both tangent points. The tip uses the same flattened x
+        // and y as tipFlatCoords.
+        ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, relTipPoint.x, relTipPoint.y, 0.0, trans, false);
+        ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, tanPts.pointA.x, tanPts.pointA.y, 0.0, trans, true);
+        ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, tanPts.pointB.x, tanPts.pointB.y, 0.0, trans, true);
+      }
+    }
+
+    // A separate fill for the base ellipse, traced the same way as in drawDiscShadow. It is drawn
+    // whether or not the triangle was.
     g.beginFill(colr);
-    // Fills a triangle from the tip to both tangent points. The tip uses the same flattened x and
-    // y as tipFlatCoords.
-    ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, relTipPoint.x, relTipPoint.y, 0.0, trans, false);
-    ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, tanPts.pointA.x, tanPts.pointA.y, 0.0, trans, true);
-    ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, tanPts.pointB.x, tanPts.pointB.y, 0.0, trans, true);
-
-    // A second fill for the base ellipse, traced the same way as in drawDiscShadow.
-    g.beginFill(colr);
-    double rB = Math.abs(sq) * r;
+    traceFlatEllipse(g, shadowAnchor, trans, discFlatCoords.x, discFlatCoords.y, r, rB, discFlatRote, numCurvePts);
+  }
+
+  /**
+   * Traces a flattened disc outline at local z 0: an ellipse centred on (centreX, centreY) in the
+   * floor's frame with semi-axes rB and rA. Only the first point passes false as the last argument.
+   */
+  private static void traceFlatEllipse(Graphics g, ThreeDeePoint shadowAnchor, ThreeDeeTransform trans, double centreX, double centreY, double rA, double rB, double rote, int numCurvePts) {
     for (int n = 0; n < numCurvePts; n++) {
       double ang = Math.PI * 2 * n / (double)numCurvePts;
-      CGPoint coords = Point2d.rotate(Point2d.getTempPoint(Math.cos(ang) * rB, Math.sin(ang) * r), discFlatRote);
-      ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, discFlatCoords.x + coords.x, discFlatCoords.y + coords.y, 0.0, trans, n > 0);
-    }
+      // Each point is built on an unrotated ellipse, with the short axis on x, then turned by
+      // rote and offset to the centre.
+      CGPoint coords = Point2d.rotate(Point2d.getTempPoint(Math.cos(ang) * rB, Math.sin(ang) * rA), rote);
+      ThreeDeeDrawUtil.lineToThreeDeeCoords(shadowAnchor, g, centreX + coords.x, centreY + coords.y, 0.0, trans, n > 0);
+    }
+  }
+
+  /**
+   * Whether the flat point (x, y) lies on or within the ellipse traced for the same centre,
+   * semi-axes and heading. The short axis rB lies along the heading rote, where a tilted disc
+   * foreshortens, and rA lies across it. An ellipse with no width on either axis has no inside.
+   * Plain doubles are used so that no shared temp point is touched.
+   */
+  private static boolean isInsideFlatEllipse(double x, double y, double centreX, double centreY, double rA, double rB, double rote) {
+    if (rA <= FLAT_ELLIPSE_EPSILON || rB <= FLAT_ELLIPSE_EPSILON) {
+      return false;
+    }
+    double dx = x - centreX;
+    double dy = y - centreY;
+    double cosR = Math.cos(rote);
+    double sinR = Math.sin(rote);
+    double along = (dx * cosR + dy * sinR) / rB;
+    double across = (-dx * sinR + dy * cosR) / rA;
+    return along * along + across * across <= 1.0;
+  }
+
+  private static boolean areUsableTangentPoints(PointPair tanPts) {
+    return isUsableCoord(tanPts.pointA.x) && isUsableCoord(tanPts.pointA.y)
+        && isUsableCoord(tanPts.pointB.x) && isUsableCoord(tanPts.pointB.y);
+  }
+
+  private static boolean isUsableCoord(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public static void drawPointsShadow(Graphics g, CustomArray<ThreeDeePoint> pts, ThreeDeePoint floorPoint, ThreeDeeTransform floorTrans) {
